Binding to a service in a stopped package is always refused, with no way for a caller to say the target is intended, for example after the user has just chosen that app. Let a caller permit it for a single bind, while existing calls keep being refused.

Today `bind` checks whether the target package is stopped, and when it is, logs a warning and returns false before anything is recorded. That is a sensible default, since an incidental bind should probably not wake an app the user has force-stopped. But the condition is only `if (stopped)`, and nothing in the six parameters lets a caller say that waking the package is the point. Such a caller would have to go around the tracker and lose its record keeping.

I want the choice to belong to each bind, so I add an overload with a trailing `allowStopped` boolean and let the existing six-argument `bind` delegate with false. A field on the tracker would be wrong, because there is one shared instance and one caller's choice would leak into everyone else's binds. Reading the choice from a flag on the intent is tempting, but it could silently change the result for callers that already set that flag for other reasons. The `flags` argument is meant for the platform, so I do not want to smuggle a private bit through it.

Take an intent whose component is in a stopped package. Under the present lines `stopped` is true, the warning is logged and the result is false. With `allowStopped` true the condition becomes true and not true, so the refusal is skipped and the bind goes on like any other; the platform then decides the result. With false, or through the six-argument form, the condition is still true and the same warning and false come back. For a package that is not stopped, `stopped` is false and both values behave alike.

The opening comment says flatly that a stopped target is refused, so it needs the exception spelled out. A test should pin down three things for a stopped target: the six-argument call returns false without reaching `bindService`, the new form with false does the same, and the new form with true reaches `bindService` with the same connection and returns its result. Calling `unbind` afterwards should release that connection as usual.

@@ -1,5 +1,6 @@
 /*
- * Wraps Context.bindService and unbindService. bind refuses a target in a stopped package, records
+ * Wraps Context.bindService and unbindService. bind refuses a target in a stopped package unless
+ * the caller allows stopped packages for that call. It records
  * each ordinary connection in a concurrent map before binding, and drops that record if binding
  * returns false or throws. unbind releases a recorded connection and clears its record even if
  * unbinding throws. Connections of type UntrackedConnection bypass the map in both directions.
@@ -88,7 +89,19 @@
       }
    }
 
+   /**
+    * Binds with stopped packages refused.
+    */
    public boolean bind(Context context, String caller, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+      return bind(context, caller, intent, connection, flags, executor, false);
+   }
+
+   /**
+    * When allowStopped is true, a target in a stopped package is bound like any other. Pass true
+    * only when waking that package is intended, such as after the user has picked it. The choice
+    * applies to this call alone.
+    */
+   public boolean bind(Context context, String caller, Intent intent, ServiceConnection connection, int flags, Executor executor, boolean allowStopped) {
       ComponentName component = intent.getComponent();
       if (component != null) {
          String packageName = component.getPackageName();
@@ -102,7 +115,7 @@
          }
 
          // The refusal happens before anything is recorded, so there is nothing to undo.
-         if (stopped) {
+         if (stopped && !allowStopped) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
          }
